The change-password screen forgets its state whenever Android recreates it, for example after a rotation, a switch to dark mode or a return after the system reclaimed the activity. A running send-code countdown vanishes and the button is usable again at once, so a user can ask for a second code well inside the wait the screen promised. Any field the user had set to show its password also comes back masked, out of step with its flag. The countdown should carry on from the time actually left, and each field's shown or masked state should survive.

The countdown starts in hideCodeProgress. It runs a Flowable.intervalRange of 90 ticks on the main thread, and updateCountdown turns each tick value into a label of 90 minus the tick, followed by "s". The only record that a countdown is running is countdownDisposable. onDestroy disposes it. When the activity is recreated, initData runs again with a non-null savedInstanceState, but this activity never writes anything to that Bundle. The new instance has a fresh button in whatever state the layout gives it, and no disposable at all.

So thirty seconds into the wait, a rotation leaves the user with an enabled send-code button and no countdown text. The guard in updateCountdown and onCountdownFinished only stops late ticks from touching a released view. It does nothing to bring the wait back. The screen's own rule, one code per 90 seconds from the user's side, is easy to get around without meaning to.

The eye toggles have a similar but smaller gap. passwordVisible and confirmPasswordVisible are plain fields that start false. They are flipped in onViewClicked, which also swaps the icon and the transformation method. Neither the flags nor the transformation outlive recreation, so a user who chose to see what they typed finds it masked again and has to tap the eye once more. That is consistent, but it quietly undoes a choice the user made. It belongs to the same job: keeping this screen's own interaction state across recreation.

For the countdown I want to save a deadline, not a tick count. The remaining-seconds value only lives inside the Flowable, and a count saved at the moment of onSaveInstanceState goes stale for as long as the activity is gone. A deadline measured with SystemClock.elapsedRealtime stays meaningful. It is monotonic and counts time since boot, so it is not thrown off when the user changes the wall clock, and it survives process death as long as the device is not rebooted. A reboot discards saved instance state anyway. I keep it in a new long field, set when hideCodeProgress starts the wait and cleared to 0 when the countdown completes. onSaveInstanceState writes it together with the two visibility flags under private keys. The keys live only in this activity's saved instance state, so no server or stored format depends on them.

Restarting the countdown needs the Flowable code to take a length. I move that code out of hideCodeProgress into a private starter that accepts a number of seconds. hideCodeProgress calls it with 90 after recording the deadline. The restore path calls it with whatever is left. The starter emits from 0 up to seconds minus 1, and the label becomes seconds minus the tick, so updateCountdown now receives the remaining value directly instead of doing 90 minus the tick itself. It is private and no outside code calls it, so changing its parameter is safe. The comment above the old Flowable describes 0 through 89 and 90s down to 1s, and it would no longer be true, so I rewrite it in terms of the given length.

With two callers, a restore and then a fresh send-code callback could overlap. The starter therefore disposes any countdown still running before it subscribes a new one, and only one subscription ever writes to the button. That uses the same isDisposed check that onDestroy already does. onDestroy itself stays as it is: it still stops the running countdown, and the deadline in the Bundle is what carries the wait forward.

On restore I compute the remaining milliseconds as the saved deadline minus the current elapsedRealtime. I only start anything when the deadline is positive and the remainder is above zero. A deadline of 0 means no countdown was running, and a passed deadline means the wait already ran out while the screen was gone. In that case the button keeps its layout state, which is the enabled default the user should get. I round the seconds up, so that (remaining + 999) / 1000 never gives fewer seconds than are actually left. I also cap the result at the full 90 seconds as a cheap bound.

Here is an example. The code is sent, and the screen is rotated 30 seconds later. Today the new screen shows an enabled send-code button with no countdown. With the new lines the remainder is 60,000 ms, which gives 60 seconds. The first tick comes at once and shows "60s" with the button disabled, and the label then counts down to "1s" before becoming "重新获取". If the rotation happens 30.6 seconds in, the remainder is 59,400 ms. Rounding up still gives 60, so the button reopens about 0.4 seconds before the original deadline, since the last tick and the completion come 59 seconds after the first tick.

For the eye icons, the four nearly identical branches in onViewClicked become one helper. It takes the field, its icon and the wanted state, sets the matching icon image and transformation method, then puts the cursor at the end of the text with setSelection as today. The click cases just flip their flag and call it. Restore reads both flags from the Bundle and calls the same helper, so a restored field and a clicked field cannot drift apart. The comment on the flags currently says they start false and flip on clicks. I extend it to say they are also carried across recreation.

I call the restore at the end of initData, after the listeners are attached and the phone number is set, and only when savedInstanceState is not null. A first launch goes exactly as before. Changing the transformation method sets the same text again, so the text watchers do fire because of it, which only reruns the eye icon and done button refresh. The framework restores the field contents on its own, probably after initData. The cursor placement then follows whatever selection the field itself restores, which is acceptable.

Other alternatives suggest themselves in the code. One is to keep the disposable alive through a retained object or the presenter. That would tie a view-level timer to the presenter, and the ticks would still be aimed at a released button. Another is to stop the recreation with a configuration-change declaration in the manifest. That covers rotation only and does nothing for process death. Saving a deadline in the Bundle covers both with the mechanism the base class already passes into initData.

The new import is android.os.SystemClock, the one new dependency, and it comes from the platform. Flowable, AndroidSchedulers, TimeUnit and the transformation methods are already in use. The navigation from the settings screen and the generated view binding are unaffected: onViewClicked keeps its signature and the bound fields keep their names. The send-code and done paths still call the presenter exactly as before.

A test should pin a few things down. After hideCodeProgress and a recreation at a known elapsed time, the button should be disabled and show the ceiling of the remaining seconds. A recreation after the deadline should leave the button untouched. A first launch should show no countdown. Flipping an eye and recreating should bring back the same transformation and icon. Calling hideCodeProgress twice should leave only one subscription driving the label.

@@ -12,6 +12,7 @@
 import app.contract.CodeView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,7 +73,18 @@
     @BindView(R.id.btn_done)
     Button btnDone;
     /**
-     * Each starts false and flips on every click of its matching eye icon.
+     * Keys under which the screen state is carried across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "change_pwd_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "change_pwd_confirm_password_visible";
+    private static final String KEY_COUNTDOWN_END_AT = "change_pwd_countdown_end_at";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Each starts false and flips on every click of its matching eye icon. Both are also carried
+     * across recreation.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
@@ -80,6 +92,10 @@
      * Kept so onDestroy can stop a running countdown.
      */
     Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     @Override
     public int initView( @Nullable Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
                 updateConfirmLookVisibility(v, hasFocus));
 
         etPhoneNumber.setText(UserEntity.getUser().getMobileBlur());
+
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_done, R.id.iv_pwd_look, R.id.iv_pwd_confirm_look, R.id.btn_send_code})
@@ -125,32 +145,12 @@
                 mPresenter.changePwd(password, etPhoneCode.getText().toString());
                 break;
             case R.id.iv_pwd_look:
-                if (!passwordVisible) {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    passwordVisible = true;
-                    // setSelection puts the cursor back at the end of the text after the
-                    // transformation is swapped; the same happens in all four branches.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    passwordVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(etPassword, ivPwdLook, passwordVisible);
                 break;
             case R.id.iv_pwd_confirm_look:
-                if (!confirmPasswordVisible) {
-                    ivPwdConfirmLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    confirmPasswordVisible = true;
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etConfirmPassword.setSelection(etConfirmPassword.getText().toString().length());
-                } else {
-                    ivPwdConfirmLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    confirmPasswordVisible = false;
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etConfirmPassword.setSelection(etConfirmPassword.getText().toString().length());
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(etConfirmPassword, ivPwdConfirmLook, confirmPasswordVisible);
                 break;
             case R.id.btn_send_code:
                 // Nothing typed on this screen is passed with the request.
@@ -202,6 +202,49 @@
             ivPwdConfirmLook.setVisibility(View.VISIBLE);
         } else {
             ivPwdConfirmLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or masks the text of a password field and swaps its eye icon to match. setSelection
+     * puts the cursor back at the end of the text after the transformation is swapped.
+     */
+    private void applyPasswordVisibility(ClearEditText field, ImageView look, boolean visible) {
+        if (visible) {
+            look.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            look.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back the eye states and, if its deadline has not passed yet, the send code countdown
+     * with the seconds that are actually left.
+     */
+    private void restoreState( @NonNull Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(etPassword, ivPwdLook, passwordVisible);
+        applyPasswordVisibility(etConfirmPassword, ivPwdConfirmLook, confirmPasswordVisible);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            countdownEndAt = endAt;
+            // Rounded up so the button never comes back before the original deadline.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
         }
     }
 
@@ -233,13 +276,26 @@
 
     @Override
     public void hideCodeProgress() {
-        // Emits 0 through 89 on the main thread, the first at once and then one per second.
-        // updateCountdown shows 90s down to 1s, and completion relabels the button and enables it
-        // again. No text watcher on this screen touches the button, so no lock flag is needed.
+        // The deadline is kept against the time since boot so that a recreated screen can work
+        // out how much of the wait is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits 0 through seconds - 1 on the main thread, the first at once and then one per second.
+     * updateCountdown shows seconds down to 1s, and completion relabels the button and enables it
+     * again. No text watcher on this screen touches the button, so no lock flag is needed. A
+     * countdown still running is stopped first so that two never write to the button at once.
+     */
+    private void startCountdown(int seconds) {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Flowable
-                .intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(it -> updateCountdown(seconds - it))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
     }
@@ -252,17 +308,18 @@
         }
     }
 
-    private void updateCountdown(Long it) throws Exception {
+    private void updateCountdown(long remaining) throws Exception {
         // The button field is nulled when the view bindings are released, so late ticks return
         // early.
         if (null == btnSendCode) {
             return;
         }
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - it) + "s");
+        btnSendCode.setText(remaining + "s");
     }
 
     private void onCountdownFinished() throws Exception {
+        countdownEndAt = 0;
         if (null == btnSendCode) {
             return;
         }
